On the plan screen, confirming before the services and plans have finished loading sends an order built from empty or half-filled lists. The user asked for the whole set of plans, so an order without them is useless, and nothing on screen explains what happened.

A confirm that comes too early, from the main button or from the fail dialog, should be remembered. The user should be told that data is still loading, and a single order should go out once both lists are in. If a list never arrived, confirming again should fetch it. Confirming after loading should work as it does today.

Both confirm listeners call `presenter.createOrder(planIds, serviceInfos)` with whatever the fields hold at the moment of the tap. The comment in the main listener says so outright: before the load callbacks arrive, these are the empty lists from field initialisation. The two lists come back through two separate callbacks, `onAppPlansLoaded` and `onServiceInfosLoaded`, so there is also a middle state where one is filled and the other is not. Nothing in the listeners tells these states apart.

Take a user who taps confirm straight away, with plans A and B still on their way. Today `createOrder` receives an empty `planIds` and an empty `serviceInfos`. If the plans arrive a moment later, `planIds` becomes ["A", "B"], but the order has already gone out without them. If the tap falls between the callbacks, with plans in and services not, the call carries ["A", "B"] and an empty service list, which is no better, because the order needs a service as well as the plans.

The smallest cure would be to disable the confirm button until loading is done. I don't favour that. There are two ways to confirm, and the one in the fail dialog would need the same treatment. A greyed button also leaves the user waiting and tapping again, and if a load fails it stays grey for good. The user's intent is already clear at the first tap, so I would rather hold it and act on it when the data is there.

Whether a list has arrived can't be read from its size. A server may legitimately answer with an empty list, and today a confirm after such an answer still reaches `createOrder`. Testing `isEmpty()` would block that case forever. So I keep two booleans, `servicesLoaded` and `plansLoaded`, each set in its own callback, and a third, `orderPending`, for the held tap. For plans the flag is set after the loop that fills `planIds`, so the held order can never see a partly built id list.

Both listeners now go through one method, `requestOrder`. With both flags set it calls `createOrder` with the same arguments as before, so a confirm after loading behaves as it does now. Otherwise it sets `orderPending`, shows a short toast and asks the presenter again for whichever list is missing. Each callback ends with `placePendingOrder`, which does nothing until a tap is held and both lists are in. For the early tap above, A and B arriving first changes nothing yet; when a service S follows, one `createOrder` goes out with ["A", "B"] and [S]. The reverse order of arrival gives the same call.

Asking again for the missing list is there for failed loads. If a load fails and the tap only waited, the order would hang with no way forward, whereas today at least something is sent. The price is that a tap while the first request is still running probably starts a second one. That is acceptable: the first answer releases the order and clears `orderPending`, so a later answer only refreshes the fields. The existing clearing of `planIds` already keeps repeated loads from doubling ids. Whether the presenter shows its own loading dialog on each load still has to be checked, but at worst it appears once more.

Several early taps must not become several orders. Because the held tap is a boolean and not a counter, any number of them yields one call, and the flag is cleared before `createOrder` runs. Taps after loading are not merged; each still sends its own order as now, and I leave that alone because it is a separate question.

Holding the order opens a new overlap with the fail dialog. A user can confirm, then press the title back button, and have that dialog open when the lists land. Leaving it up would invite a second confirm for the same order, so `placePendingOrder` dismisses it first. Dismissing a dialog that is not showing has no effect. I also skip the held order if the activity is finishing or destroyed, since a late callback should not order on behalf of a screen that is gone.

The toast text is written inline in Chinese. A string resource would be tidier, but it would mean touching the resource files for one short message. The new fields are private and no existing name or signature changes. `CompanyTest` waits until `planIds` has four entries and `serviceInfos` is not empty, and both fields are filled just as before, so that wait still holds.

A test should pin down that an early confirm makes no `createOrder` call, that exactly one follows once both callbacks have run in either order, and that two early taps still give one. It should also cover a confirm after both callbacks delivered empty lists, which must go out immediately, and a second confirm after a failed load, which must request only the missing list.

@@ -3,7 +3,8 @@
  * for them. initData sets the forceSubscribe preference, refreshes the token, attaches an empty
  * list adapter and asks the PlanPresenter for services and plans. The loaded results come back
  * through onServiceInfosLoaded and onAppPlansLoaded into serviceInfos, appPlans and planIds. Both
- * the main confirm button and the fail dialog's confirm button pass those lists to createOrder,
+ * the main confirm button and the fail dialog's confirm button pass those lists to createOrder;
+ * a confirm that comes before both lists have arrived is held and placed once they are in,
  * and onOrderCreated shows a success dialog before moving on to MainPageActivity. Leaving by the
  * title back button or the back key opens the fail dialog instead of closing the screen.
  */
@@ -15,6 +16,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -71,6 +73,12 @@
     public TextView failTipText;
     // 确认按钮
     public TextView confirmButton;
+    // 服务信息是否已加载
+    private boolean servicesLoaded;
+    // 应用计划是否已加载
+    private boolean plansLoaded;
+    // 是否有等待数据加载完成的订单
+    private boolean orderPending;
 
     // 获取布局ID
     @Override
@@ -141,17 +149,48 @@
         binding.confirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever lists are held at click time. Before the load callbacks arrive,
-                // these are the empty lists created at field initialisation.
-                presenter.createOrder(planIds, serviceInfos);
+                requestOrder();
             }
         });
         confirmButton.setOnClickListener(v -> {
-            // The dialog is dismissed before ordering, and then the same createOrder call as the
-            // main confirm button runs.
+            // The dialog is dismissed before ordering, and then the same request as the main
+            // confirm button runs.
             failDialog.dismiss();
+            requestOrder();
+        });
+    }
+
+    /**
+     * 请求下单，数据未加载完成时先保留请求
+     */
+    private void requestOrder() {
+        if (servicesLoaded && plansLoaded) {
             presenter.createOrder(planIds, serviceInfos);
-        });
+            return;
+        }
+        // The flags, not the list sizes, decide: a loaded list may rightly be empty.
+        orderPending = true;
+        Toast.makeText(this, "数据加载中，请稍候", Toast.LENGTH_SHORT).show();
+        // The missing list is requested again, so that a failed load does not block the order.
+        if (!servicesLoaded) {
+            presenter.loadServices();
+        }
+        if (!plansLoaded) {
+            presenter.loadPlans();
+        }
+    }
+
+    /**
+     * 数据全部加载完成后提交保留的订单
+     */
+    private void placePendingOrder() {
+        if (!orderPending || !servicesLoaded || !plansLoaded || isFinishing() || isDestroyed()) {
+            return;
+        }
+        orderPending = false;
+        // The fail dialog may have been opened while waiting; its confirm would order twice.
+        failDialog.dismiss();
+        presenter.createOrder(planIds, serviceInfos);
     }
 
     /**
@@ -218,6 +257,8 @@
         for (int i = 0; i < this.appPlans.size(); i++) {
             planIds.add(this.appPlans.get(i).getPlan().getPlanId());
         }
+        plansLoaded = true;
+        placePendingOrder();
     }
 
     /**
@@ -225,8 +266,10 @@
      */
     @Override
     public void onServiceInfosLoaded(List<ServiceInfoModel.Result> serviceInfos) {
-        // Kept as given and read only when createOrder is called from the two confirm listeners.
+        // Kept as given and read only when createOrder is called.
         this.serviceInfos = serviceInfos;
+        servicesLoaded = true;
+        placePendingOrder();
     }
 
 
